Follow toggles on question rows leave nothing in the log. A refused toggle only shows a passing toast, and a follow count that would go negative is silently corrected. Log rejected, applied and corrected toggles with enough detail to trace them, leaving behaviour as it is.

The follow branch sends favorite(1, question.getId(), ...) and handles the answer in onResult. It shows data.getMsg() as a toast whatever the outcome, then changes the bean only when data.isSuccess() is true. There is no else, so once the toast fades a refusal leaves no record of which question or row it concerned. The success path also hides something: Math.max(favNum, 0) repairs a count that had already drifted from the follow flag, and nobody learns that the data was inconsistent.

I want three log points inside this callback, because it is the only place that knows both the server's answer and the local state. A refusal and a clamped count are warnings, since each means something did not match expectations. A normal toggle is a debug line with the flag and count before and after. I use LogUtils because it comes from the same utility library as BusUtils and ClickUtils, and it needs no tag constant next to the item's own tag field. Logging in the listeners of quest_refresh_personal_tag would miss refusals, as the event is posted only on success.

The callback reads the question field when the answer arrives, and that field can probably be replaced while the request is in flight. So I take the id and the follow flag before sending and use those in the refusal line. The applied line carries both the requested id and the id of the bean being changed, which makes a mismatch visible without altering what happens. I leave out titles and user names; the server message is already shown on screen. Whether release builds should print these lines depends on how LogUtils is configured, which still has to be checked.

Take question 42 at position 5, unfollowed, and a refused request. Today that gives only the toast; with the new lines there is also a warning with questionId=42, position=5, isFav=false and the message. If the same question is followed with favNum 0 and the request succeeds, the count goes to -1 and is clamped to 0 both before and after. The difference is a warning with favNum=0, followed by a debug line showing isFav=true->false and favNum=0->0. A test should pin down that the flag, the count and the posted event are the same as today in both cases, and that a refusal still leaves the bean untouched.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.fragment.BaseFragment;
@@ -203,6 +204,10 @@
                 if (isClickBlocked()) {
                     return;
                 }
+                // Kept for the log lines below, because the question can be replaced before the
+                // response arrives.
+                long requestedId = question.getId();
+                boolean requestedFav = question.isFav();
                 favoriteRepository.favorite(1, question.getId(), new ResponseCallback<Object>() {
                     @Override
                     public void onResult(BaseResponse<Object> data) {
@@ -215,12 +220,25 @@
                             boolean isFav = question.isFav();
                             int favNum = question.getFavNum();
                             favNum = isFav ? favNum - 1 : favNum + 1;
+                            if (favNum < 0) {
+                                LogUtils.w("Follow count clamped to 0: questionId=" + question.getId()
+                                        + ", position=" + position + ", isFav=" + isFav
+                                        + ", favNum=" + question.getFavNum());
+                            }
                             favNum = Math.max(favNum, 0);
+                            LogUtils.d("Follow toggle applied: requestedId=" + requestedId
+                                    + ", questionId=" + question.getId() + ", position=" + position
+                                    + ", isFav=" + isFav + "->" + !isFav
+                                    + ", favNum=" + question.getFavNum() + "->" + favNum);
                             question.setFav(!isFav);
                             question.setFavNum(favNum);
                             // Listeners receive the row position and the updated bean, so they can
                             // refresh that row.
                             BusUtils.post("quest_refresh_personal_tag", new Pair<>(position, question));
+                        } else {
+                            LogUtils.w("Follow toggle rejected: questionId=" + requestedId
+                                    + ", position=" + position + ", isFav=" + requestedFav
+                                    + ", msg=" + data.getMsg());
                         }
 
                     }
